The button helper gives callers no way to supply their own interaction source, so a screen cannot react to presses, focus or hover on a button it draws. Let callers pass one if they want to, while existing button calls keep behaving as they do now.

The button helper takes nearly everything ButtonKt.Button accepts, but it hard-codes null in the interactionSource slot, and its own comment says Button then uses its own source. That source stays inside Button, so a caller who wants to tint an icon while the button is held, or show something on focus, has nothing to collect from. The library already takes the argument; only this helper withholds it.

I keep the present twelve-parameter signature, since other code may call it, and put a thirteen-parameter form beside it with interactionSource between contentPadding and content, matching the library's order. The old form calls the new one with null, so the casts and the library call live in one place. The parameter is typed as MutableInteractionSource, not Object as elevation and border are, because a wrong type is then caught at compile time; that needs one import from the foundation library, which the casts here already use. The two forms differ in parameter count, so the null in the forwarding call cannot make overload resolution ambiguous.

The delicate part is the flag words, which callers write by hand. In defaults, each bit tells Button to ignore the matching argument and use its default. Counting from onClick as zero, interactionSource is number eight, so 0x100 set there discards the supplied source. I don't mask the bit, because both words are passed through untouched today and quietly rewriting one would be surprising; I state the rule on the new form instead.

Take a caller holding a source s with defaults 0. Today there is no parameter for s, and Button receives null. With the new form Button receives s and sends its press events there; with defaults 0x100 it falls back to its own source. An old-style call with defaults 0 still hands Button null and the same other arguments. A test should press a button given s and check that s emits a press, then check that the shorter form still composes and clicks.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.animation.core.TwoWayConverter;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.ButtonColors;
@@ -180,12 +181,24 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Object elevation,
                 Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
-            // The null fills the interactionSource slot, so Button uses its own source. content
-            // must be a (RowScope, Composer, Integer) function such as WatchNowContent, and
-            // elevation, border and contentPadding must have the cast types.
+            // The null fills the interactionSource slot, so Button uses its own source.
+            button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+        }
+
+        /**
+         * Button emits its press, focus and hover interactions to interactionSource, where the
+         * caller can collect them. Bit 0x100 of defaults belongs to this argument and must be
+         * clear, or Button ignores the given source and uses its own.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Object elevation,
+                Object border, Object contentPadding, MutableInteractionSource interactionSource, Object content, Composer composer,
+                int changed, int defaults) {
+            // content must be a (RowScope, Composer, Integer) function such as WatchNowContent,
+            // and elevation, border and contentPadding must have the cast types.
             ButtonKt.Button(onClick, modifier, enabled, shape, colors, (androidx.compose.material3.ButtonElevation) elevation,
                     (androidx.compose.foundation.BorderStroke) border, (androidx.compose.foundation.layout.PaddingValues) contentPadding,
-                    null, (Function3) content, composer, changed, defaults);
+                    interactionSource, (Function3) content, composer, changed, defaults);
         }
     }
 
